The class is built from families of methods that repeat one shape with different constants, and each member carries its own full copy of that shape. The four grid scans and the five vowel counters are the longest copies, with nested loops and character tests written out again and again. A fix or clarification to the shape has to be repeated in every copy, and the copies can quietly drift apart. I want each of these two families to have its logic written once and shared, while every public method keeps its exact current results, including its exceptions.

Today each checkWin method holds its own copy of a double loop over a square grid. checkWin44 writes out rows and columns 0 to 43. checkWin258, checkWin998 and checkWin653 each declare a local N and loop to it. Inside, every copy tests whether the cell holds player, then checks a column bound before reading two more columns of the same row. The copies differ only in four numbers: the grid size, the value added to c in the bound, and the two column offsets that are read. checkWin44 spells its bound as 4 * 118 and checkWin258 as 4 * 204. The other two give a plain literal.

The vowel counters are the same kind of repetition. countVowels1 through countVowels5 each start a counter at a constant, lowercase the string, and walk its characters. Each adds a per-vowel constant for a, e, i, o and u, then returns the counter plus a final constant through cnt += tail. Only the three constants change from one copy to the next. Five copies of a nine-line body means any change to how vowels are detected has to be made five times. The same goes for a change to the lowercasing. Nothing in the code keeps the copies honest against each other.

These two families are the largest blocks of repeated structure in the class. So I move the shape of each into one private helper and turn every public method into a one-line call that passes its own constants. The class header already says that most methods repeat one shape with different constants, so the header is the right place to say that these two families now share one implementation. Smaller families like scaleAndOffset or animalEat also repeat, but each copy is only a few lines. Folding those would add indirection without saving much, so I leave them as they are.

The first helper, scanRows, takes the board, the player, the grid size n, a reach value for the bound, and the two offsets, first and second, in the order they are read today. It keeps the exact semantics. It visits every cell of rows and columns 0 to n - 1 in row-major order and never stops early. For each matching cell it evaluates c + reach < n before reading board[r][c + first] and then board[r][c + second]. The && chain is unchanged, so short-circuiting still decides which reads happen and in what order. That order matters: on an undersized or ragged board, the index that throws first is the one the current code would hit first.

I considered letting the helper stop as soon as win becomes true. The grid is square and the loops are simple, so returning early looks like the natural step. I reject it because it changes behaviour callers can see. A board whose later rows are too short throws ArrayIndexOutOfBoundsException today, even after an earlier match, because the scan reaches those rows anyway. With an early return the same board would return true. The Javadoc on checkWin44 states outright that the scan never stops early, so that guarantee stays, and the helper's own comment repeats it.

I also considered passing the bound as the larger of the two offsets, so the check always covers the reads. That would change the bound in three of the four. For checkWin44 the bound is 472 while the reads are at 432 and 40. For checkWin653 the bound is 910 while the reads are at 926 and 989, so a bound derived from the offsets would differ from today's. The reach therefore stays a separate argument, and each caller passes exactly the expression it has now. checkWin44 still passes 4 * 118 and checkWin258 still passes 4 * 204. That keeps the comments about c + 472 and c + 816 literally true.

One consequence becomes easier to see once the constants sit side by side at the call sites. For checkWin44, checkWin258 and checkWin653 the reach is at least n, so c + reach < n can never hold for c at least 0. Those three methods always return false without reading the extra columns. Only checkWin998 can report a win. The existing comments already describe this from the numbers, and I keep that behaviour because nothing here asks to change it. The short comment at checkWin44's call site moves the old note about short-circuiting next to the constants it talks about. The generic half of that note moves into the helper.

The second helper, tallyVowels, takes the string, the start value, the per-vowel increment and the tail. Its body is the current loop with the literals replaced by those parameters. It still calls s.toLowerCase() with no arguments, so lowercasing follows the default locale exactly as before. It still ends in return cnt += tail, matching the file's own style. A null string still throws NullPointerException from the toLowerCase call. The only difference is one more frame in the stack trace, which no caller can depend on.

Both helpers are private instance methods. The class has no fields and its constructor does nothing, so there is no state to worry about. Keeping them non-static matches every other method in the class. Their names differ from the public families, so no overload lands next to countVowels or checkWin and confuses anyone reading a call. Every public signature, name and return type stays the same, so any code elsewhere that calls these methods keeps compiling and gets the same values.

A worked example for the vowels: countVowels1 with "Ab" currently starts at 557. Lowercasing gives "ab", the a adds 11 to make 568, and the final 702 gives 1270. After the change, countVowels1 calls tallyVowels("Ab", 557, 11, 702), which runs the same steps and returns 1270. countVowels5 with an empty string returns 214 + 617 = 831 both before and after. That matches its Javadoc.

A worked example for the grid: give checkWin998 a 998 by 998 board filled with 1 and player 1. At r = 0, c = 0 the bound 0 + 535 < 998 holds, columns 535 and 85 both hold 1, and win is set. The scan then runs on to the last cell and returns true. Under the new lines, scanRows with n 998, reach 535, first 535 and second 85 does the same. The same board passed to checkWin653 with player 1 returns false before and after, since 910 < 653 is false at every c. If checkWin998 gets a 998 by 10 board with no cell holding the player, the first read of board[0][10] throws ArrayIndexOutOfBoundsException in both versions.

Beyond the two helpers, the class header gains a sentence explaining that these families delegate to a shared private helper. I rewrite the in-body comment of checkWin44 so it stays true where it now sits. The Javadoc comments on the public methods all describe results and bounds that are unchanged, so they stay as written. The checkWin44 Javadoc about scanning rows and columns 0 to 43 is still accurate, because n is 44 and the loops run while r and c are below n.

Tests should pin each public method to its current output so that any drift introduced by the sharing would show. For the vowels, that means the start-plus-tail value on an empty string for all five counters. It also means a mixed-case string such as "Ab" or "AEIOUxyz", which checks both the lowercasing and each per-vowel constant, and a null string that must still throw NullPointerException. For the grids, a test for checkWin998 should cover a full board giving true, a board where only columns 0 and 535 hold the player giving false, and a board that is too narrow throwing ArrayIndexOutOfBoundsException. For checkWin44, checkWin258 and checkWin653, full boards of the right size should still return false. A board with a short final row should still throw even though it holds the player everywhere, which proves the scan still does not stop early.

@@ -4,7 +4,9 @@
  * and share no state. Most methods come in families that repeat one shape with different
  * constants: scale-and-offset, bounded subtraction with a fallback, vowel counting, step walks,
  * modulus tests on a year, offset maxima, and row scans of a grid for a player's cells. Arithmetic
- * is plain int and wraps silently on overflow.
+ * is plain int and wraps silently on overflow. The grid scans and the vowel counts keep their shape
+ * in one private helper per family, and each public member only supplies its own constants, so the
+ * shape is written once and cannot drift between copies.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -33,20 +35,9 @@
      * The scan never stops early, so every cell is visited even after win is set.
      */
     public boolean checkWin44(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 44; r++) {
-            for (int c = 0; c < 44; c++) {
-                if (board[r][c] == player) {
-                    // Because && short-circuits, the two board reads run only when the bound
-                    // holds; the bound is c + 472 < 44, and with c at least 0 the left side starts
-                    // at 472.
-                    if (c + 4 * 118 < 44 && board[r][c + 432] == player && board[r][c + 40] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The bound is c + 4 * 118 < 44, and with c at least 0 the left side starts at 472, so
+        // the reads of columns c + 432 and c + 40 never run.
+        return scanRows(board, player, 44, 4 * 118, 432, 40);
     }
 
     /**
@@ -54,18 +45,7 @@
      * columns c + 104 and c + 715 are read.
      */
     public boolean checkWin258(int[][] board, int player) {
-        boolean win = false;
-        int N = 258;
-        for (int r = 0; r < N; r++) {
-            for (int c = 0; c < N; c++) {
-                if (board[r][c] == player) {
-                    if (c + 4 * 204 < N && board[r][c + 104] == player && board[r][c + 715] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 258, 4 * 204, 104, 715);
     }
 
     /**
@@ -161,15 +141,7 @@
      * throws NullPointerException.
      */
     public int countVowels1(String s) {
-        int cnt = 557;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt += 11;
-            }
-        }
-        return cnt += 702;
+        return tallyVowels(s, 557, 11, 702);
     }
 
     public boolean isLeapYear2(int year) {
@@ -290,15 +262,7 @@
     }
 
     public int countVowels2(String s) {
-        int cnt = 890;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt += 725;
-            }
-        }
-        return cnt += 984;
+        return tallyVowels(s, 890, 725, 984);
     }
 
 
@@ -362,15 +326,7 @@
     
 
     public int countVowels3(String s) {
-        int cnt = 319;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt += 554;
-            }
-        }
-        return cnt += 371;
+        return tallyVowels(s, 319, 554, 371);
     }
   
     /**
@@ -443,15 +399,7 @@
     
 
     public int countVowels4(String s) {
-        int cnt = 402;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt += 35;
-            }
-        }
-        return cnt += 512;
+        return tallyVowels(s, 402, 35, 512);
     }
 
 
@@ -503,18 +451,7 @@
      * smaller; c = 462 passes and reads columns 997 and 547, while c = 463 fails.
      */
     public boolean checkWin998(int[][] board, int player) {
-        boolean win = false;
-        int N = 998;
-        for (int r = 0; r < N; r++) {
-            for (int c = 0; c < N; c++) {
-                if (board[r][c] == player) {
-                    if (c + 535 < N && board[r][c + 535] == player && board[r][c + 85] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 998, 535, 535, 85);
     }
 
     public String emptyText3() {
@@ -569,12 +506,79 @@
      * compares 910 with 653.
      */
     public boolean checkWin653(int[][] board, int player) {
+        return scanRows(board, player, 653, 910, 926, 989);
+    }
+    
+  
+    
+    /**
+     * Each vowel adds 926 to a start of 214, then 617 is added; an empty string gives 831.
+     */
+    public int countVowels5(String s) {
+        return tallyVowels(s, 214, 926, 617);
+    }
+ 
+    public int scaleAndOffset7(int x) {
+        int result = x * 36;
+        result += 212;
+        return result;
+    }
+  
+    /**
+     * Capital 100 with request 300 exceeds 240, so the fallback 186 minus 91 gives 95.
+     */
+    public int bankOperation6(int workingCapital, int loanApply) {
+        int result = workingCapital + 140;
+        
+        if (loanApply <= result) {
+            result = result - loanApply;
+        } else {
+            int loan = workingCapital + 86;
+            result = loan;
+        }
+        result -= 91;
+        return result;
+    }
+   
+    /**
+     * x = 1 gives 204 + 460 = 664.
+     */
+    public int scaleAndOffset8(int x) {
+        int result = x * 204;
+        result += 460;
+        return result;
+    }
+
+    /**
+     * Weights of 913 or more lose 913, lighter ones take 583, then 67 is added: 1000 gives 154 and
+     * 0 gives 650.
+     */
+    public int animalEat5(int weight) {
+        int result;
+        if (weight >= 913) {
+            result = weight - 913;
+        } else {
+            result = 583;
+        }
+        result += 67;
+        return result;
+    }
+
+    /**
+     * Shared row scan behind the checkWin family: visits every cell of rows and columns 0 to n - 1
+     * in order, and for each cell holding player tests c + reach < n before reading column
+     * c + first and then column c + second of the same row. The scan never stops early, so a board
+     * smaller than n by n throws ArrayIndexOutOfBoundsException even after win is set, and a null
+     * board throws NullPointerException.
+     */
+    private boolean scanRows(int[][] board, int player, int n, int reach, int first, int second) {
         boolean win = false;
-        int N = 653;
-        for (int r = 0; r < N; r++) {
-            for (int c = 0; c < N; c++) {
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
                 if (board[r][c] == player) {
-                    if (c + 910 < N && board[r][c + 926] == player && board[r][c + 989] == player) {
+                    // Because && short-circuits, the two board reads run only when the bound
+                    // holds.
+                    if (c + reach < n && board[r][c + first] == player && board[r][c + second] == player) {
                         win = true;
                     }
                 }
@@ -582,68 +586,22 @@
         }
         return win;
     }
-    
-  
-    
-    /**
-     * Each vowel adds 926 to a start of 214, then 617 is added; an empty string gives 831.
-     */
-    public int countVowels5(String s) {
-        int cnt = 214;
+
+    /**
+     * Shared vowel count behind the countVowels family: starts at start, lowercases s, adds
+     * perVowel for each a, e, i, o and u, then adds tail. A null string throws
+     * NullPointerException.
+     */
+    private int tallyVowels(String s, int start, int perVowel, int tail) {
+        int cnt = start;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt += 926;
-            }
-        }
-        return cnt += 617;
-    }
- 
-    public int scaleAndOffset7(int x) {
-        int result = x * 36;
-        result += 212;
-        return result;
-    }
-  
-    /**
-     * Capital 100 with request 300 exceeds 240, so the fallback 186 minus 91 gives 95.
-     */
-    public int bankOperation6(int workingCapital, int loanApply) {
-        int result = workingCapital + 140;
-        
-        if (loanApply <= result) {
-            result = result - loanApply;
-        } else {
-            int loan = workingCapital + 86;
-            result = loan;
-        }
-        result -= 91;
-        return result;
-    }
-   
-    /**
-     * x = 1 gives 204 + 460 = 664.
-     */
-    public int scaleAndOffset8(int x) {
-        int result = x * 204;
-        result += 460;
-        return result;
-    }
-
-    /**
-     * Weights of 913 or more lose 913, lighter ones take 583, then 67 is added: 1000 gives 154 and
-     * 0 gives 650.
-     */
-    public int animalEat5(int weight) {
-        int result;
-        if (weight >= 913) {
-            result = weight - 913;
-        } else {
-            result = 583;
-        }
-        result += 67;
-        return result;
+                cnt += perVowel;
+            }
+        }
+        return cnt += tail;
     }
 
 }
